Messages flagged for accumulation before the logging framework is initialized are kept only up to a limit. Anything past it vanishes without a trace, errors included, although the documentation of the log methods promises that no information is lost. Someone reading the log cannot tell that the early part is incomplete.

After initialization, the log should state once, right after the accumulated messages, how many were discarded and how many of those were errors or fatal errors. It should be an error if any were, otherwise a warning. When nothing was discarded, nothing extra should appear. The documentation should match.

Before initialization, a message flagged for accumulation goes into accumulatedLogs only while the queue holds fewer than accumulatedLogsLimit * 2 entries. With the default of 10 that means 20 messages. Once the queue is full, the else branch calls log(accumulatedLogs), and the comment above it already admits that this flush does nothing while uninitialized. The new message is not stored, printed or counted. It is simply gone.

That contradicts the Javadoc of the log methods, which says the messages are written once the framework is ready, "so no information is lost". The loss itself is a deliberate bound on memory and I don't want to remove it. What is missing is any sign that it happened. A reader of the log sees twenty early messages and then normal output, with no hint that the twenty-first was perhaps the error that explains everything after it.

The obvious alternative is to let the queue grow, or to raise the default limit. The first discards the bound that the public field exists to set, and the second only moves the point where messages disappear. Another option is to print the overflow to the console, as the non-accumulated branch does. But a caller who sets the flag is asking for the message to reach the log, and sending it to the console would change console output while still leaving the log silently incomplete. So I keep the limit and make the loss visible where the accumulated messages end up.

A bare total is not quite enough, because losing three debug messages and losing three errors are very different things. I therefore keep two numbers: all discarded messages, and those with severity 500 or higher, which covers errors and fatal errors. The summary goes out at 500 if the second number is above zero and at 400 otherwise. That way a configuration that shows only errors still shows the summary when errors were lost. I don't go to 600 for a lost fatal message, because the summary describes an incomplete log and is not itself a fatal condition.

Take the default limit and 23 flagged messages before init, where the twenty-second has severity 500 and the others 300. Today the first 20 are queued and written by init, and the last three leave nothing behind. With the change, the same 20 are written and then one more message follows at severity 500: "Messages discarded before the logging was initialized: 3, of which errors or fatal errors: 1". With exactly 20 flagged messages nothing is discarded, both numbers stay at zero and the log looks as it does now.

The limit is a public field, so it can also be set to 0. Then the size check fails for the very first message, 0 not being less than 0, and every flagged message is discarded. Today that setting turns accumulation off without a word. Afterwards, five discarded informational messages produce a summary at 400 with a total of 5 and 0 errors. I leave the limit itself out of the text, since it may have changed between the moment messages were dropped and the moment the summary is written.

The report belongs in init, directly after the accumulated messages are flushed, so it appears where the gap is. At that point initialized is already true, so the summary passes through the configured logging like any other message. If the flush throws, the report is not reached and the numbers survive alongside the queue entries that remain. Bootstrap, DebugInfo and Scan all call Logger.init with three arguments and need no change.

Manager calls Logger.release(), so init probably can run more than once in the same process. The numbers therefore have to go back to zero when they are reported, otherwise a second init would repeat an old loss. Flagged messages can also come from several threads, and an unguarded increment could lose counts. I use the monitor of accumulatedLogs for both counting and reading, and I write the summary only after leaving it, so no lock is held during output.

The flush call in the overflow branch gives way to the counting. It has no effect while uninitialized, and init flushes the queue anyway, so nothing useful goes away. The comment beside it has to change, as do the Javadoc of the limit, of init and of the log methods. The last of these should stop promising that nothing is lost and say that only a limited number is kept.

A test should pin down the boundary: 20 flagged messages give no summary and 21 give a total of 1. It should also check both severities, with and without a discarded error, and that the summary comes after the accumulated messages. Finally, a second init with no new losses must add no further summary. Since the state is static, such tests need to release the logger between cases.

@@ -35,9 +35,19 @@
   private static Vector accumulatedLogs = new Vector();
   /**
    * Messages are accumulated only while fewer than twice this value are queued, which is 20 by
-   * default. Because it is a byte, raising it beyond 127 is not possible.
+   * default. Because it is a byte, raising it beyond 127 is not possible. Messages that do not fit
+   * are discarded, and <code>init</code> reports how many there were.
    */
   public static byte accumulatedLogsLimit = 10;
+  /**
+   * Number of messages discarded since the last report because the queue was full. Guarded by the
+   * monitor of <code>accumulatedLogs</code>.
+   */
+  private static int discardedLogs = 0;
+  /**
+   * How many of the discarded messages were errors or fatal errors. Guarded in the same way.
+   */
+  private static int discardedErrors = 0;
 
   //reserve 100 KB memory for OOM handling
   private static byte[] memoryReservation = new byte[100 * 1024];
@@ -59,6 +69,7 @@
    * This method is used for initializing of the Bootstrap logging framework.<br>
    * If there is any information that has been already logged by accumulating it with the <code>accumulate</code>
    * flag of the <code>log</code> methods, during the invocation of this method all accumulated messages will be written.
+   * If some messages had to be discarded because too many were accumulated, their number is logged after them.
    * Here in case that a log file name is specified, this method adds it to the property list.
    * The location can be <code>null</code>, in which case the log file is created in the current directory.
    *
@@ -94,6 +105,8 @@
     initialized = true;
     //check for accumulated logs and flush them to the configured logging outputs
     log(accumulatedLogs);
+    //tell the reader of the log if the accumulated messages are incomplete
+    reportDiscarded();
   }
 
   /**
@@ -127,7 +140,8 @@
    * This method allows writing a formatted message into the logging outputs. If you log an Object,
    * its <code>toString()</code> will be used as argument's value.
    * If flagged to do so, this method will keep the messages before the logging framework is initialized
-   * and will write them there once it is, so no information is lost. Messages that are not flagged
+   * and will write them there once it is. Only a limited number of messages is kept; the ones beyond
+   * it are discarded and only their number is logged. Messages that are not flagged
    * for accumulation are printed into the console until the logging framework is initialized.
    * <p>
    *
@@ -185,13 +199,13 @@
       SimpleLogger.trace(severity, location, messageID, message);
     } else {
       if (accumulate) {
-        // Once the queue is full, further accumulated messages are not stored. The flush call here
-        // does nothing while uninitialized.
+        // Once the queue is full, further accumulated messages are not stored. They are only
+        // counted, so that init can report the loss.
         if (accumulatedLogs.size() < accumulatedLogsLimit * 2) {
           LogMessage logMessage = new LogMessage(severity, messageID, message, args, t);
           accumulatedLogs.add(logMessage);
         } else {
-          log(accumulatedLogs);
+          countDiscarded(severity);
         }
       } else {
         message = buildMessage(severity, message, args);
@@ -308,6 +322,41 @@
   }
 
   /**
+   * Counts a message that could not be accumulated because the queue was full.
+   *
+   * @param severity severity of the discarded message.
+   */
+  private static void countDiscarded(int severity) {
+    synchronized (accumulatedLogs) {
+      discardedLogs++;
+      if (severity >= 500) {
+        discardedErrors++;
+      }
+    }
+  }
+
+  /**
+   * Logs how many messages have been discarded since the last report and starts counting anew.
+   * Nothing is logged if there were none. The report is an error if errors were among the
+   * discarded messages, otherwise it is a warning.
+   */
+  private static void reportDiscarded() {
+    int total;
+    int errors;
+    synchronized (accumulatedLogs) {
+      total = discardedLogs;
+      errors = discardedErrors;
+      discardedLogs = 0;
+      discardedErrors = 0;
+    }
+
+    if (total > 0) {
+      log(errors > 0 ? 500 : 400, "Messages discarded before the logging was initialized: {0}, "
+          + "of which errors or fatal errors: {1}", new Object[]{Integer.valueOf(total), Integer.valueOf(errors)});
+    }
+  }
+
+  /**
    * The component name and the component type text are appended as the last two arguments. With
    * two arguments given, they become {2} and {3}, and with none they become {0} and {1}.
    */
